Readers who have changed their ebook display settings have no way back to the defaults, because the settings store can only be read and overwritten. Let a caller discard every saved reader setting in one step and get the resulting defaults back for immediate display.

The store holds whatever was last saved, and a default only applies when a key is missing. Once a transform or pagination type has been written, the load passes that stored name to `Transforms.fromName` or `PaginationType.fromName`, never the null that stands for an untouched setting. Nothing here makes a key go missing again, so a reader who wants a fresh start has to undo each choice by hand.

The alternative is to build a `Settings` full of defaults and save it. I don't like that: the defaults are given at each read, so a second set would have to be kept in step with them. A bare `new Settings()` is no safe substitute either, because enum settings are written by their `name()` and its enum fields are probably unset. Emptying the store makes every read fall back by the existing rule. I use `clear()` rather than a list of `remove` calls, since the store belongs to the reader alone and a list would miss any key introduced later.

Take a saved pagination type: today `getString(KEY_PAGINATION_SETTING, null)` keeps returning the stored name on every load. After a reset the same call returns null, and `fromName` decides the default just as it does on a first run. If nothing was ever saved, the reset changes nothing and returns the same defaults. I return the result of `getSettings()` because `EbookSettingsView` already takes its settings from there and can use the returned object the same way. The content servlet asks for the publisher-defaults flag separately, so it also sees the cleared value on its next read.

The reset covers everything, brightness and volume paging included, which the method comment should make plain. Hooking it up to a control in the settings view is separate work. A test should save non-default values, reset, and check that both the returned object and a fresh load match what an empty store gives, then save again to show that the store still works.

@@ -3,7 +3,8 @@
  * store. Enum settings are written by their name() and read back through each enum's fromName, and
  * text alignment goes through its alignment string and TextAlignment.fromString, so the write and
  * read forms must stay in step. A key missing from the store falls back to a default given at each
- * read.
+ * read. Resetting relies on that fallback: it empties the store and writes no defaults of its own,
+ * so the values given at each read remain the only definition of the defaults.
  */
 package com.soldavo.android.dao;
 
@@ -101,4 +102,19 @@
 
         return settings;
     }
+
+    /**
+     * Forgets every saved reader setting, brightness and volume paging included, and returns the
+     * defaults that now apply, so a caller can show them straight away.
+     */
+    public final Settings resetSettings()
+    {
+        // The store is dedicated to the reader, so clearing it touches no other preferences and
+        // also covers keys added later. commit makes the removal synchronous, as in saveSettings.
+        preferences.edit()
+                .clear()
+                .commit();
+
+        return getSettings();
+    }
 }
